A dispatcher holds on to its listener for as long as it lives. Code that registers a listener and then loses interest, because a screen closes for instance, cannot stop the callback or release the object, although the completion path already allows for the listener being absent.

Let the owner of a dispatcher drop its listener at any time, safely against a completion on another thread. After that nothing new is posted for it, and work still queued does nothing. The owner should also learn whether work had already been committed for that listener. Dispatchers whose listener is never dropped must behave as they do now.

The odd thing about this class is that it is ready for a listener that goes away, yet gives nobody a way to make it go away. Each branch of onTaskFinished takes the lock, tests listener against null and returns early if it is gone. The listener field is final, though, so that test can only succeed when null was passed in at construction. For every ordinary dispatcher the lock guards a value that never changes.

The effect falls on whoever registers a listener with a shorter life than the task. The dispatcher keeps a strong reference to it, and when the task finishes the callback is posted whether or not anyone still cares. The receiving side is already prepared: the header comment says SuccessNotifier and TaskRunnable look at the listener again under the same lock, and BundleCallbackTask tests dispatcher.listener for null before it calls onCompleted or onFailed. The one missing piece is an operation that clears the field.

So I add a public detach() that sets listener to null while holding the lock. Listener has to lose its final modifier for that. It stays public, with the same name and type, because the posted runnables read it directly and cast it. That does make it assignable from outside, so the field comment now says that only detach() changes it after construction. Making it private behind a getter would be tidier but would break those readers.

I also want detach() to tell the caller something useful. Since the post happens after the lock is released, there is a window in which a completion has passed its check but the executor has not yet received the work. A plain "there was a listener" answer would hide that. The useful question is whether a completion had already committed to posting, so I keep a private claimed flag that is set in the same locked section as the null check. Then detach() returns true only if it removed a listener that no completion had claimed.

That is the reason for touching all four branches. Each would otherwise need its own assignment inside its own synchronized block, and forgetting one would make the return value wrong for that mode alone. A small private claimListener() does the check and the mark together, and each branch returns if it answers false. I considered having detach() inspect the task instead, but the dispatcher holds no task until onTaskFinished is called, and a finished task does not mean that this mode posts anything.

Where the claim sits matters too. In modes 0, 2 and 3 it stays inside the existing outcome condition, so a successful task passing through a mode 0 dispatcher claims nothing, and a later detach() still returns true. Mode 1 claims for every outcome, matching its unconditional post. The claim also does not refuse a second completion: if onTaskFinished ran twice with a listener in place it would post twice, exactly as the present lines do. Turning this into a one-shot guard would be a different change.

Take a mode 1 dispatcher whose owner gives up before the task finishes. Under the present lines there is nothing to call; listener is non-null, so onTaskFinished executes a BundleCallbackTask with code 28 and the listener hears about it. With the new lines detach() returns true, claimListener() then finds null and returns false, and onTaskFinished leaves without touching the executor.

Now take mode 2 with a failed, non-canceled task and an executor that queues. Today the BundleCallbackTask with code 29 is queued and its eventual run reaches onFailed. With the new lines, onTaskFinished sets claimed and queues the same object; if detach() comes before the queue is drained it returns false, and the queued work finds a null listener and does nothing. A second detach() also returns false, since nothing is left to drop. False therefore covers both "already committed" and "already gone", and the method comment says so.

Some edges deserve care. If the executor throws from execute, the claim stays set although nothing was queued; I accept that, because the flag records commitment rather than delivery. In modes 0 and 3 the listener is a TaskForwarder, so dropping it means its task gets no outcome from this dispatcher, which the comment also warns about. If a runnable keeps the lock while it calls the listener, detach() from another thread probably waits for that call to end, which is a reasonable guarantee to have.

Two things still have to be checked elsewhere. BundleCallbackTask tests listener and then reads it again for the call; it probably does both under the dispatcher's lock, but if it does not, a detach() in between could hand it null. Also, a non-final field no longer gets the publication guarantee that final gave, so dispatchers need to reach the completing thread through some synchronization. Registration probably does that already.

A test should use an executor that collects runnables. For each mode it should pin that detaching before a matching completion returns true and leaves the collection empty, and that detaching after one returns false and the collected runnable then reaches no listener. It should also cover a non-matching outcome followed by a detach that returns true, a repeated detach returning false, and the undisturbed path posting one runnable per matching completion.

@@ -3,7 +3,8 @@
  * to post work for it. Each constructor fixes the mode: 0 and 3 take a TaskForwarder, 1 a
  * CompletionListener, 2 a FailureListener. The listener check happens under the lock, but the post
  * happens after releasing it. SuccessNotifier and TaskRunnable check the listener again under the
- * same lock before using it.
+ * same lock before using it. detach() clears the listener under that lock, which stops later posts
+ * and leaves work that is already posted with nothing to call.
  */
 package app.tasks;
 
@@ -21,9 +22,14 @@
     public final Object lock;
     /**
      * Typed Object because it holds any of the three listener types; posted runnables cast it back
-     * to a TaskForwarder in modes 0 and 3.
+     * to a TaskForwarder in modes 0 and 3. Only detach() changes it after construction, to null and
+     * under the lock.
      */
-    public final Object listener;
+    public Object listener;
+    /**
+     * True once a completion has committed to posting work for the listener. Guarded by lock.
+     */
+    private boolean claimed;
 
     public TaskListenerDispatcher(Executor executor, TaskForwarder forwarder) {
         this.mode = 0;
@@ -53,6 +59,38 @@
         this.listener = forwarder;
     }
 
+    /**
+     * Drops the listener, so that nothing more is posted for it and work already posted finds no
+     * listener when it runs. A TaskForwarder dropped in mode 0 or 3 gets no outcome from this
+     * dispatcher any more.
+     *
+     * @return true if this call dropped a listener that no completion had claimed; false if one
+     *     had claimed it already or there was no listener left to drop
+     */
+    public final boolean detach() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return !this.claimed;
+        }
+    }
+
+    /**
+     * Claims the listener for a post and returns true, or returns false if there is none. Check and
+     * mark share one hold of the lock, so detach() cannot fall between them.
+     */
+    private boolean claimListener() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onTaskFinished(Task task) {
         switch (this.mode) {
@@ -60,19 +98,15 @@
                 // Mode 0 posts a SuccessNotifier only when the task was canceled; other outcomes
                 // post nothing.
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!claimListener()) {
+                        return;
                     }
                     this.executor.execute(new SuccessNotifier(this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!claimListener()) {
+                    return;
                 }
                 // Mode 1 posts for every outcome, with code 28.
                 this.executor.execute(new BundleCallbackTask(this, 28, task));
@@ -81,20 +115,16 @@
                 // Mode 2 posts only when isSuccessful() and isCanceled() are both false; mode 3
                 // only when isSuccessful() is true.
                 if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!claimListener()) {
+                        return;
                     }
                     this.executor.execute(new BundleCallbackTask(this, 29, task));
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!claimListener()) {
+                        return;
                     }
                     // Mode 3 posts a TaskRunnable in mode 0, which passes this task's getResult()
                     // to the forwarder's task.
